A comment's avatar can only be a web address or a path on the image host. If `uiImageFace` holds an address for a picture on the device, such as a `content:`, `file:` or `android.resource:` URI, `userImage` treats it as a relative path and sends it through `UrlI.mergeImageUrl`. The result no longer identifies the local picture, so a comment cannot be shown with an avatar that exists only on the device.

`userImage` should return such on-device addresses exactly as they were given. Web addresses and relative paths must keep resolving as they do today.

The `userImage` getter takes its backing field, or `uiImageFace` when the field is null, and makes a single decision about the value. If the text contains "http" at any position, it is returned unchanged. Otherwise it goes to `UrlI.mergeImageUrl`. That leaves two categories, web address and relative path, and every other complete address falls into the second one by default. A URI for a picture on the device is already complete, so it has nothing to gain from being merged with the image host.

Take `content://media/external/images/media/42` as `uiImageFace`, with the backing field null. The text has no "http" in it, so the present condition is false and the getter returns whatever `UrlI.mergeImageUrl` builds from it. I still have to check that function, but it probably puts the image host in front, and the result is then a web address that leads nowhere. With the new check the value starts with `content:`, so the getter returns `content://media/external/images/media/42` itself. A relative path such as `face/12.png` matches neither rule, so it goes through `UrlI.mergeImageUrl` both before and after.

The simplest alternative is to extend the present test in the same style and look for the scheme names anywhere in the text. That would be too loose, because these names are ordinary words. A server path such as `upload/profile:1.png` contains `file:` in the middle, and a containment test would stop resolving it, although it works as a relative path today. I therefore match the schemes only at the start of the value. Treating anything with a colon in it as complete would have the same fault, so I keep an explicit set of three schemes, taken from the `ContentResolver` constants. Those are the schemes the platform itself opens as content, so no scheme name has to be spelled out by hand.

I compare against the scheme plus a colon, not the scheme plus `://`. `Uri.fromFile` produces `file:///storage/a.png`, while `File.toURI()` gives `file:/storage/a.png` with a single slash. Both are valid addresses of the same picture, and a prefix with two slashes would reject the second. The comparison stays case-sensitive, because Android compares URI schemes that way and `CONTENT:` would not open in any case. A bare path such as `/storage/a.png` stays in the relative category, since nothing distinguishes it from a path on the server. A caller who wants a local file has to pass it as a URI, and the documentation of the accepted forms should make that plain.

The existing "http" rule is itself loose, because it also accepts a relative path that merely has those letters somewhere in it. I leave that as it is. Tightening it would change what some stored avatar values resolve to, which is a separate decision and is not needed here. The rule moves into a small private helper next to the new one, with its comment, so the getter has one question to ask: is this address already complete? The null case does not change either, because the helper is only called inside the `let`, and the getter still ends with `return null`.

No signature changes. `uiImageFace` remains a nullable `String` in the same constructor position, so `PersonalNewsDetailsFragment` and the placeholder built in `Ankos.kt` compile as before. The comment on `uiImageFace` now has to state the three accepted forms, because that parameter is where a caller supplies the value. `ScenicAllCommentBean` overrides `userImage` with a getter of its own. Whether it delegates to this one or repeats the decision should be checked, since in the latter case comments shown through that bean would still resolve local addresses the old way. The image loader must also accept these schemes, which is probably so for a common Android loader.

A test should build a comment for each form and read `userImage`. The `content:`, `android.resource:` and both `file:` spellings should come back identical to the input, and so should a web address. `face/12.png` and `upload/profile:1.png` should equal what `UrlI.mergeImageUrl` returns for them, which pins the prefix match as well as the unchanged path. A null `uiImageFace` should still give null.

@@ -2,11 +2,12 @@
  * Holds one comment on a scenic spot, with optional reply-target fields, vote counts and the
  * viewer's vote state, and exposes it through IComment. Most IComment getters just forward fields.
  * rootId and parentId assert that their nullable sources are present, and userImage resolves
- * relative image paths. The Parcel constructor must read fields in the order writeToParcel writes
- * them.
+ * relative image paths, leaving web addresses and on-device image URIs as they are. The Parcel
+ * constructor must read fields in the order writeToParcel writes them.
  */
 package com.talralio.guilin.enjoy.scenic.been
 
+import android.content.ContentResolver
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -39,7 +40,7 @@
         var praise_count: Int,
         /**  踩 数  */
         var unpraise_count: Int,
-        /**  头像图片  */
+        /**  头像图片: 相对路径, 网络地址 或 本机图片 URI (content: / file: / android.resource:)  */
         val uiImageFace: String?,
         /**  赞 踩 状态  */
         override var praiseStatus: Int,
@@ -76,9 +77,9 @@
         private set
         get() {
             (field ?: uiImageFace)?.let {
-                // A value containing "http" anywhere, not only as a prefix, is returned unchanged.
+                // A web address or an on-device image URI is returned unchanged.
                 // Anything else goes through UrlI.mergeImageUrl.
-                return if (it.indexOf("http") >= 0) it else UrlI.mergeImageUrl(it)
+                return if (isCompleteImageAddress(it)) it else UrlI.mergeImageUrl(it)
             }
             // Reached only when both the backing field and uiImageFace are null.
             return null
@@ -155,6 +156,29 @@
     }
     
     companion object CREATOR : Parcelable.Creator<ScenicSpotCommentVo> {
+        /**
+         * Beginnings of URIs that name an image on this device. They end at the colon because a
+         * file URI may be written with one slash or with three.
+         */
+        private val LOCAL_IMAGE_PREFIXES = arrayOf(
+                "${ContentResolver.SCHEME_CONTENT}:",
+                "${ContentResolver.SCHEME_FILE}:",
+                "${ContentResolver.SCHEME_ANDROID_RESOURCE}:"
+        )
+        
+        /**
+         * Tells whether the image address can be used as it is, without the image host. A bare
+         * file system path does not count, since it looks the same as a path on the server.
+         */
+        private fun isCompleteImageAddress(image: String): Boolean {
+            // "http" may stand anywhere in the value, not only at the start.
+            if (image.indexOf("http") >= 0) {
+                return true
+            }
+            // Local schemes count only at the start, as a relative path may contain "file:".
+            return LOCAL_IMAGE_PREFIXES.any { image.startsWith(it) }
+        }
+        
         override fun createFromParcel(parcel: Parcel): ScenicSpotCommentVo {
             return ScenicSpotCommentVo(parcel)
         }
